When an LtvBean is rebuilt from JSON, Gson skips the field defaults because the class has no no-argument constructor. Any key missing from the JSON then reads as null, or as 0 for diff, instead of "", "-99", -9999 or an empty map. Deserialized beans should get the same defaults as constructed ones.

The bean is annotated for Gson throughout, and it is probably also read back from JSON somewhere, for example from cached or forwarded events. The field defaults are written as initializers: empty strings, tech "-99", diff -9999 and a fresh HashMap for otherArgs. Those initializers only run inside a constructor. The one constructor takes three arguments, so Gson cannot call it. Gson then falls back to allocating the object without running any constructor. Every key absent from the JSON leaves the field at its JVM zero value. Strings and otherArgs become null, tech becomes null and diff becomes 0.

This matters because callers rely on those defaults. IsManager treats diff as set when getDiff() != -9999. AdsManager calls getAdType().equals(...), and AdmobBannerImpl works on the map returned by getOtherArgs(). Take the input {"mediationType":"admob","adType":"banner","currency":"USD"}. Today it yields diff 0, which IsManager would report as a real diff of 0, along with tech null and otherArgs null. With a no-argument constructor, Gson calls it. The initializers then run first and Gson overwrites only the keys present. The same input then gives diff -9999, tech "-99" and an empty otherArgs map, exactly like new LtvBean("admob","banner","USD").

I make the constructor private. Gson can use a private no-argument constructor through reflection, and the public surface stays as it is: code still has to supply mediationType, adType and currency, and every existing call site compiles unchanged. I considered the other fix the code suggests, re-applying defaults in the getters when a field is null. That would scatter fallback logic over dozens of accessors and still could not tell a missing diff from a real 0. The constructor keeps the initializers as the single source of defaults.

The constructor body stays empty, so mediationType, adType and currency start as "" until Gson fills them from the JSON. Two comments become false and need mending. The header comment says the only constructor takes three arguments, and the class comment says no no-argument constructor is declared. A test should deserialize a JSON object holding only the three identifying keys and assert diff -9999, tech "-99", an empty otherArgs and empty networkName. A second case should confirm that an explicit "diff":0 still comes through as 0.

@@ -1,7 +1,8 @@
 /*
  * Carries one ad event's values (mediation type, ad type, unit and placement ids, network details,
  * prices, revenue and tracking identifiers) as a bean whose JSON keys are fixed by Gson's
- * @SerializedName. The only constructor takes mediationType, adType and currency. mediationType
+ * @SerializedName. The only public constructor takes mediationType, adType and currency; a
+ * private no-argument constructor serves Gson so deserialized beans keep the same defaults. mediationType
  * and currency have getters but no setters, so in code they are fixed at construction, while each
  * other field has a plain getter and setter. Fields not set explicitly keep their defaults: empty
  * strings, zero numbers, "-99" for tech and -9999 for diff.
@@ -14,8 +15,8 @@
 import java.util.Map;
 
 /**
- * No no-argument constructor is declared, so creating an instance in code requires the three
- * identifying values.
+ * The no-argument constructor is private and meant for Gson only, so creating an instance in
+ * code still requires the three identifying values.
  */
 public class LtvBean {
     /**
@@ -166,6 +167,15 @@
         this.mediationType = mediationType;
         this.adType = adType;
         this.currency = currency;
+    }
+
+    /**
+     * Used by Gson when it builds a bean from JSON. Without it Gson allocates the object without
+     * running any constructor, so the field initializers are skipped and keys missing from the JSON
+     * would leave the strings and otherArgs null and diff 0 instead of -9999. mediationType, adType
+     * and currency keep their "" initializers until Gson fills them.
+     */
+    private LtvBean() {
     }
 
     public String getMediationType() {
